Sending stored feedback is all-or-nothing in an awkward way. The table can only be read as one unordered result of every row, and rows can only be removed one id at a time. A sender that has just posted a group of entries has to issue one delete per entry, with no guarantee the group is removed together. We want two things. First, the oldest pending feedback should be readable in bounded batches, in the order it was stored. Second, a whole group of sent feedback ids should be removable in one step that either removes all of them or none, and reports which happened.

Today the class offers three operations on the feedback table. It inserts one row from twelve text values, it returns a cursor over `select * from feedback` with no ordering and no limit, and it deletes a single row with `delete from feedback where feed_id=?` through `execSQL`. The background sender gets its rows from `getAllFeedbacks`, and the dialogs remove rows through `deleteFeedbackByID`. Nothing here lets a caller ask for "the next N oldest" or "remove these N that were just sent".

That gap shows up in two places. On the read side, the sender gets every stored row at once, in whatever order SQLite yields for an unordered select. If it wants to post feedback in the order it was written, or cap how much it handles per run, it has to do that by hand on the cursor. On the delete side, each `deleteFeedbackByID` call runs as its own implicit transaction. Removing a group of sent rows becomes a loop of separate statements. If one call in the middle throws, the rows before it are gone and the rows after it stay, and the caller has no single result telling it what state the table is in.

For the read side I want a method that takes a limit and returns a cursor over at most that many rows, oldest first. For ordering I use `rowid` and not `feed_submitted_on`. The submitted-on column is stored as text in whatever format the dialogs pass in. Ordering by it would be string ordering, which is only chronological if the format happens to sort that way, and I can't rely on that from here. `rowid` grows with insertion. If `feed_id` is an integer primary key, which is probably the case given that the insert never supplies it, then `rowid` and `feed_id` are the same value. "Insert or Replace" that hits a conflict deletes the old row and inserts a fresh one with a new `rowid`. That lands the replaced entry at the back of the queue, which is the sensible place for newly rewritten feedback.

A limit of zero or less means no limit, and the query is built without a `limit` clause at all. That keeps the method usable as an ordered version of `getAllFeedbacks`. The limit is an `int` appended to the SQL, so there is nothing user-supplied to bind. The new read method follows the contract `getAllFeedbacks` already has: the cursor is null if `rawQuery` throws, and otherwise the caller owns it and must close it. Changing that contract for one method only would invite mistakes in callers that handle both.

I leave `getAllFeedbacks` exactly as it is. Existing callers, including a test that opens it in a try-with-resources block, keep getting the same unordered `select *` result. Adding an `order by` there would be harmless in practice, but it is a behaviour change nobody asked for, and the new method covers the ordered case.

For the delete side I want a method that takes a list of feed ids and removes them inside one explicit transaction. I compile the delete statement once and rebind it for each id, the same `clearBindings` and `bindString` pattern the insert already uses. Then I mark the transaction successful only after the loop finishes. The `finally` block always ends the transaction and closes the statement. The method returns true when the transaction committed and false when something threw. In the false case it logs through `AppLog.e` with the class's simple name, the same way the insert does. I also considered looping over `deleteFeedbackByID` inside a transaction, but that recompiles the SQL for every id through `execSQL`. The compiled statement is both cheaper and matches what the file already does for writes.

The transaction calls need the database object itself. `MyApplication.getApplicationDatabase()` is used here for `compileStatement`, `execSQL` and `rawQuery`, so it is almost certainly an `SQLiteDatabase`. I hold it in a local of that type, which needs a new import next to `SQLiteStatement`. The list parameter needs `java.util.List`. Both imports belong to this one purpose.

There are a few edge cases. A null or empty list returns true straight away without opening a transaction, because there is nothing to remove and that is not a failure. An id that matches no row simply deletes nothing, just as `deleteFeedbackByID` already behaves for an unknown id, and the batch still commits. A null entry inside the list is different. `bindString` throws on null, the exception is caught, the transaction is never marked successful, and `endTransaction` rolls back everything deleted so far in that call. This is deliberate. A null id means the caller's bookkeeping is wrong, and silently keeping half of the deletions would reproduce exactly the partial state this change exists to prevent.

Here is a concrete case. Say the table holds three rows stored in order with feed ids "1", "2" and "3". Today `getAllFeedbacks` returns all three in unspecified order. The new batch read with a limit of 2 returns rows "1" and "2", and with a limit of 0 returns "1", "2", "3". Deleting the list "1", "3" with the new method removes both rows, leaves "2", and returns true.

Now the failure case. With the same three rows, deleting the list "1", null fails on the second bind. The rollback restores row "1", so all three rows remain, and the method returns false. Under the present code, a caller looping `deleteFeedbackByID("1")` and then `deleteFeedbackByID(null)` ends up with row "1" already gone. `execSQL` binds the null as SQL NULL, which matches nothing, so the caller gets no signal either way.

The header comment needs to describe the two new operations, so a reader knows batch reads are ordered by insertion and batch deletes are all-or-nothing. Nothing else in the class changes. The insert, its column order, the single delete and the unordered read all stay as they are, and the table layout is untouched. Tests should pin down several behaviours: the insertion order and cap of the batch read, that a limit of zero returns everything, that a group delete removes exactly the listed rows and reports true, that an empty list reports true and touches nothing, and that a list containing null leaves every row in place and reports false.

@@ -1,15 +1,21 @@
 /*
  * Stores feedback entries in the feedback table and reads or deletes them. The insert binds twelve
  * text values in the order of its column list. getAllFeedbacks hands back an open cursor, or null
- * if the query threw, and deleteFeedbackByID removes a row by its feed_id.
+ * if the query threw, and deleteFeedbackByID removes a row by its feed_id. getFeedbackBatch reads
+ * at most a given number of rows in the order they were stored, with the same cursor contract,
+ * and deleteFeedbacksByIDs removes a group of rows in one transaction: either every listed id is
+ * deleted or, if any delete throws, none are.
  */
 package com.talveto.app.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talveto.app.global.MyApplication;
 import com.talveto.app.util.AppLog;
+
+import java.util.List;
 
 public class TableFeedback {
 
@@ -90,6 +96,42 @@
 	}
 
 	/**
+	 * Deletes every row whose feed_id is in {@code feedIds} inside a single
+	 * transaction. Ids that match no row delete nothing. If any delete throws
+	 * (for example a null id), the transaction is rolled back so no listed row
+	 * is removed.
+	 * 
+	 * @param feedIds
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean deleteFeedbacksByIDs(List<String> feedIds) {
+		if (feedIds == null || feedIds.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = MyApplication.getApplicationDatabase();
+		SQLiteStatement compiledStmt = database.compileStatement("delete from " + TBL_FEEDBACK + " where "
+				+ COL_FEED_ID + "=?");
+		boolean deleted = false;
+		database.beginTransaction();
+		try {
+			for (String feedId : feedIds) {
+				compiledStmt.clearBindings();
+				compiledStmt.bindString(1, feedId);
+				compiledStmt.execute();
+			}
+			database.setTransactionSuccessful();
+			deleted = true;
+		} catch (Exception e) {
+			AppLog.e(getClass().getSimpleName(), e.toString());
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			compiledStmt.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * It used to get all feedbacks
 	 * 
 	 * @return
@@ -106,4 +148,28 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns at most {@code limit} feedbacks, oldest stored row first. A limit
+	 * of zero or less returns every row in the same order. Like
+	 * {@link #getAllFeedbacks()}, the cursor is null if the query threw and must
+	 * be closed by the caller otherwise.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public Cursor getFeedbackBatch(int limit) {
+		Cursor cursor = null;
+		String query = "select * from " + TBL_FEEDBACK + " order by rowid";
+		if (limit > 0) {
+			query += " limit " + limit;
+		}
+		try {
+
+			cursor = MyApplication.getApplicationDatabase().rawQuery(query, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
 }
